The provisioning bundle returned by getProvisioningInfo depends on where the code runs. On a real unit, the download host and port settings are read and then left out of the result. On the simulator, those two entries exist but the registration entry is missing. The documentation also lists names that are not the actual bundle keys, so callers must spell the raw strings themselves.

Callers should get the same set of entries in both modes, with anything unknown clearly marked unavailable, and should have public, documented names for them. Existing key strings and values must keep working.

I start with what getProvisioningInfo hands back. It builds a Bundle and fills it on one of two paths: one for the simulator, one for what the log line calls Real Mode. Each path has its own list of put calls with literal key strings, and nothing ties the two lists together. They have in fact drifted apart, and a caller sees a different shape depending on where it runs.

The real-mode half is the more obvious fault. It reads mof_gen2_Download_Port and mof_gen2_Download_Host from Settings.Secure into the locals port and host, and then never uses either. The comment above the final puts even states that no host or port strings are written. The values are fetched and thrown away, so a caller asking for the host gets null even when the setting is present.

The simulator half has the opposite gap. It writes placeholders for host and port, -1 for the service, CCP, RSP, SSP and DSP entries, and 1 or 0 for DTP, but it writes nothing under mof_gen2_is_register. A caller using getInt without a default on that key reads 0, which looks exactly like a definite "not registered". Missing information is being presented as an answer.

The documentation does not help. It says the bundle has clientOnOff, regsteration, dtp and so on, which are names of local variables and not keys. Anyone following it asks for "dtp" and finds nothing, because the entry is mof_gen2_Download_TMS_DTP. The real strings have to be learned from the body of the method, so I want them as public constants on the class, with the documentation pointing at them.

For the shape itself, I could simply put two more strings on one path and one more int on the other. That closes today's gap but leaves two independent lists, which is how the gap arises. I prefer to create the bundle complete, with every entry present and marked unavailable, and let each path overwrite only what it knows. Then a path that forgets an entry yields -1 or the placeholder and not a hole.

I also consider one builder taking all nine values as arguments. It would force both paths to supply everything, but seven of those arguments are ints in a row, and swapping ccp and rsp at a call would compile quietly. Starting from a filled bundle has no such trap and leaves the simulator path very short, since it really knows only two things.

On the real path, six of the int entries use the same string as setting name and as bundle key, and all six default to -1. That makes a loop over an array of those keys natural. It reads exactly the settings read now with the same default, and the same array drives the initial fill, so the two cannot disagree. Registration stays out of the array because it does not always come from the setting of the same name; the comment after the reads says a manufacturer, grade and region combination picks its source. I keep the regsteration local so that logic stays as it is.

Host and port need a small decision, because Settings.Secure.getString returns null for an absent setting. Putting null into the bundle would leave real mode and the simulator with two different ways of saying "not known". I write the string only when it is non-null, so an absent setting keeps the placeholder the simulator path already uses.

For registration on the simulator, I want the answer the class already gives through getCenterRegisterStatus, not a second interpretation of the state. That method is declared to throw RemoteException, whereas getProvisioningInfo declares no checked exception, and adding one would break callers that compile today. So a small private helper turns the boolean into 1 or 0, catches RemoteException, prints it as the class does elsewhere, and returns the unavailable value. A failed lookup then reads as -1 and not as "deactivated".

Take a real unit where the service setting is 1, the DTP setting is 1, the host is "alpha", the port is "443", registration resolves to 1 and the remaining settings are absent. At present the bundle has seven int entries: service 1, register 1, DTP 1, and -1 for CCP, RSP, SSP and DSP. getString on the host key gives null. With the new lines those seven ints are identical, and the host and port keys give "alpha" and "443".

Now take a simulator whose DTP status is 1 and whose center register state is positive. At present DTP is 1, the other download ints are -1, and containsKey for mof_gen2_is_register is false. Afterwards the same entries hold the same values, and the register entry is there with 1. If the state is zero it holds 0, which is now a real statement and not merely the result of a missing key.

The fallback between the modes deserves a check too. A NoClassDefFoundError raised while the simulator path runs still sends the method to real mode with the same bundle. Since the real path writes all seven ints unconditionally, any DTP or register value left by the simulator path is replaced. Only host and port are conditional, and the simulator path never touches them beyond the initial placeholder.

For compatibility, every key string stays character for character, because those names are also setting names that other parts of the system probably write. getDTPStatus uses the same DTP key, so it takes the shared constant, but it keeps its own default of 0 and does not adopt -1. The callers I know of construct Info from a context and call getGrade, and none of that is affected. Code that enumerates the bundle's keys will see the extra entries, which is the purpose of the work.

A test should pin the key set first: for both modes, the bundle contains exactly the nine published names. After that I want real-mode cases with host and port present and absent, an absent int setting giving -1, and a simulator case each for registered and unregistered. One more case should have the register lookup throw RemoteException and expect -1 with the DTP entry still correct. Finally, comparing the constants against the literal strings guards against a rename that would silently break callers still using the raw text.

@@ -56,6 +56,41 @@
     private final String SHARED_PREF_ENGINE_TYPE_KEY = "engine_type_key";
     private final String SHARED_PREF_GEAR_TYPE_KEY = "gear_type_key";
 
+    /** Value of an int entry of {@link #getProvisioningInfo()} that is not known. */
+    public static final int PROVISIONING_UNAVAILABLE = -1;
+
+    /** Provisioning entry (int): download service setting. */
+    public static final String PROVISIONING_SERVICE = "mof_gen2_Download_Service";
+    /** Provisioning entry (String): download host. */
+    public static final String PROVISIONING_HOST = "mof_gen2_Download_Host";
+    /** Provisioning entry (String): download port. */
+    public static final String PROVISIONING_PORT = "mof_gen2_Download_Port";
+    /** Provisioning entry (int): registration, 1 when registered and 0 when not. */
+    public static final String PROVISIONING_REGISTER = "mof_gen2_is_register";
+    /** Provisioning entry (int): DTP download, 1 when complete. */
+    public static final String PROVISIONING_DTP = "mof_gen2_Download_TMS_DTP";
+    /** Provisioning entry (int): CCP download. */
+    public static final String PROVISIONING_CCP = "mof_gen2_Download_TMS_CCP";
+    /** Provisioning entry (int): RSP download. */
+    public static final String PROVISIONING_RSP = "mof_gen2_Download_TMS_RSP";
+    /** Provisioning entry (int): SSP download. */
+    public static final String PROVISIONING_SSP = "mof_gen2_Download_TMS_SSP";
+    /** Provisioning entry (int): DSP download. */
+    public static final String PROVISIONING_DSP = "mof_gen2_Download_TMS_DSP";
+
+    /**
+     * Int entries that real mode copies from the Settings.Secure value of the same name.
+     * Registration is not among them, because its source depends on the vehicle.
+     */
+    private static final String[] PROVISIONING_INT_SETTINGS = {
+        PROVISIONING_SERVICE,
+        PROVISIONING_DTP,
+        PROVISIONING_CCP,
+        PROVISIONING_RSP,
+        PROVISIONING_SSP,
+        PROVISIONING_DSP
+    };
+
     /**
      *  Constructor
      */
@@ -187,7 +222,7 @@
         if(realmode){
             // In real mode a missing setting defaults to 0. Only exactly 1 gives true; every other
             // value, including -1 or 2, leaves false.
-            int dtp = Settings.Secure.getInt(mContentResolver, "mof_gen2_Download_TMS_DTP", 0);
+            int dtp = Settings.Secure.getInt(mContentResolver, PROVISIONING_DTP, 0);
             Log.v("HKMC_SDK", ">>>>> Provisioning Info <<<<<");
             Log.v("HKMC_SDK", "dtp : "+dtp);
             if(dtp == 1) status = true;
@@ -199,11 +234,16 @@
      * Gets the information of Provisioning status.
      *
      * @return
-     * Bundle with clientOnOff, regsteration, dtp, ccp, rsp, ssp and dsp
-     * as int values (-1 if unavailable).
+     * Bundle that holds the same entries on the simulator and in real mode.
+     * Int entries, {@link #PROVISIONING_UNAVAILABLE} if unavailable:
+     * {@link #PROVISIONING_SERVICE}, {@link #PROVISIONING_REGISTER},
+     * {@link #PROVISIONING_DTP}, {@link #PROVISIONING_CCP}, {@link #PROVISIONING_RSP},
+     * {@link #PROVISIONING_SSP} and {@link #PROVISIONING_DSP}.
+     * String entries, never null: {@link #PROVISIONING_HOST} and {@link #PROVISIONING_PORT}.
      */
     public Bundle getProvisioningInfo() {
-        Bundle bdl = new Bundle();
+        // Every entry is present from the start; each mode below replaces only what it knows.
+        Bundle bdl = createProvisioningInfo();
         boolean realmode= false;
         try{
             Class c = Class.forName("com.soltavel.sdk.CommunicationService");
@@ -213,18 +253,11 @@
             boolean status;
             if(mVideoManager.getDTPStatus() > 0) status = true;
             else status = false;
-            // The simulator path fills placeholders: -1 for unknown ints and empty strings for
-            // host and port. The DTP flag comes from the manager as 1 or 0, and no
-            // mof_gen2_is_register entry is added.
-            bdl.putInt("mof_gen2_Download_Service", -1);
-            bdl.putString("mof_gen2_Download_Host","");
-            bdl.putString("mof_gen2_Download_Port","");
-            if(status) bdl.putInt("mof_gen2_Download_TMS_DTP",1);
-            else bdl.putInt("mof_gen2_Download_TMS_DTP",0);
-            bdl.putInt("mof_gen2_Download_TMS_CCP",-1);
-            bdl.putInt("mof_gen2_Download_TMS_RSP",-1);
-            bdl.putInt("mof_gen2_Download_TMS_SSP",-1);
-            bdl.putInt("mof_gen2_Download_TMS_DSP",-1);
+            // The simulator knows only the DTP and registration states; all other entries keep
+            // their unavailable values.
+            if(status) bdl.putInt(PROVISIONING_DTP, 1);
+            else bdl.putInt(PROVISIONING_DTP, 0);
+            bdl.putInt(PROVISIONING_REGISTER, getSimulatorRegistration());
         }catch(ClassNotFoundException e){
             Log.v("HKMC_SDK", ">>>>> Real Mode <<<<<");
             realmode = true;
@@ -235,15 +268,12 @@
 
             // Every int setting defaults to -1 when absent, matching the documented "unavailable"
             // value.
-            int clientOnOff  = Settings.Secure.getInt(mContentResolver, "mof_gen2_Download_Service", -1);
-            int regsteration = -1;
-            String port  = Settings.Secure.getString(mContentResolver, "mof_gen2_Download_Port");
-            String host  = Settings.Secure.getString(mContentResolver, "mof_gen2_Download_Host");
-            int dtp      = Settings.Secure.getInt(mContentResolver, "mof_gen2_Download_TMS_DTP", -1);
-            int ccp      = Settings.Secure.getInt(mContentResolver, "mof_gen2_Download_TMS_CCP", -1);
-            int rsp      = Settings.Secure.getInt(mContentResolver, "mof_gen2_Download_TMS_RSP", -1);
-            int ssp      = Settings.Secure.getInt(mContentResolver, "mof_gen2_Download_TMS_SSP", -1);
-            int dsp      = Settings.Secure.getInt(mContentResolver, "mof_gen2_Download_TMS_DSP", -1);
+            for(String key : PROVISIONING_INT_SETTINGS){
+                bdl.putInt(key, Settings.Secure.getInt(mContentResolver, key, PROVISIONING_UNAVAILABLE));
+            }
+            putProvisioningText(bdl, PROVISIONING_HOST);
+            putProvisioningText(bdl, PROVISIONING_PORT);
+            int regsteration = PROVISIONING_UNAVAILABLE;
 
             // These three getters take the same class check, so in real mode they return the
             // BuildInfo constants; the combination picks where registration is read from.
@@ -262,19 +292,55 @@
                 }
             }else{
                 // Other combinations read registration from Settings.Secure, defaulting to -1.
-                regsteration = Settings.Secure.getInt(mContentResolver, "mof_gen2_is_register", -1);
-            }
-
-            // Real mode writes the int entries shown here and no host or port strings.
-            bdl.putInt("mof_gen2_Download_Service", clientOnOff);
-            bdl.putInt("mof_gen2_is_register", regsteration);
-            bdl.putInt("mof_gen2_Download_TMS_DTP",dtp);
-            bdl.putInt("mof_gen2_Download_TMS_CCP",ccp);
-            bdl.putInt("mof_gen2_Download_TMS_RSP",rsp);
-            bdl.putInt("mof_gen2_Download_TMS_SSP",ssp);
-            bdl.putInt("mof_gen2_Download_TMS_DSP",dsp);
+                regsteration = Settings.Secure.getInt(mContentResolver, PROVISIONING_REGISTER, PROVISIONING_UNAVAILABLE);
+            }
+
+            bdl.putInt(PROVISIONING_REGISTER, regsteration);
         }
         return bdl;
+    }
+
+    /**
+     * Creates a provisioning bundle in which every entry is present and marked unavailable.
+     *
+     * @return
+     * Bundle with -1 for the int entries and empty strings for host and port.
+     */
+    private Bundle createProvisioningInfo() {
+        Bundle bdl = new Bundle();
+        for(String key : PROVISIONING_INT_SETTINGS){
+            bdl.putInt(key, PROVISIONING_UNAVAILABLE);
+        }
+        bdl.putInt(PROVISIONING_REGISTER, PROVISIONING_UNAVAILABLE);
+        bdl.putString(PROVISIONING_HOST, "");
+        bdl.putString(PROVISIONING_PORT, "");
+        return bdl;
+    }
+
+    /**
+     * Copies a text setting into the bundle entry of the same name.
+     * An absent setting leaves the entry as it is.
+     */
+    private void putProvisioningText(Bundle bdl, String key) {
+        String value = Settings.Secure.getString(mContentResolver, key);
+        if(value != null){
+            bdl.putString(key, value);
+        }
+    }
+
+    /**
+     * Gets the registration entry for the simulator path.
+     *
+     * @return
+     * 1 when the center register is activated, 0 when it is not, -1 when the lookup fails.
+     */
+    private int getSimulatorRegistration() {
+        try{
+            return getCenterRegisterStatus() ? 1 : 0;
+        }catch(RemoteException e){
+            e.printStackTrace();
+        }
+        return PROVISIONING_UNAVAILABLE;
     }
 
     /**
